The feed ad loader's logs are too thin to explain why an ad did not appear. An ad unit without `ad_code`, or a load on a destroyed loader, returns without a word. Errors from a shown ad are never logged, and caught exceptions only print a stack trace with no tag or ad unit. The line about returned ads announces one ad even when none or several separate ones will be built. We want tagged log lines that identify the ad unit, state how long the request took and describe the real outcome. Callbacks and their order must stay as they are.

When a feed ad fails to show, the log is usually the only evidence, so I start from what `load` leaves behind on each path. The first statement is `adUnit.ad_code ?: return`, and right after it a destroyed loader returns as well. Neither path writes anything or calls the listener. From outside, both look the same as a `load` that was never called.

The paths that do log have a second weakness, which is identity. The request line contains the ad code, but the failure line is only `gromore error: $i $s`. Requests are asynchronous, and nothing in `load` prevents a second call before the first one has answered. With two ad units in flight, a failure line cannot be matched to its request. The click line has the same gap, because it contains only the platform name and `onAdClick`.

The third weakness is a message that is wrong. The warning in `onFeedAdLoad` prints the number of returned ads and then how many will be displayed. The second number is `list.size` only when `type > 1 && list.size > 1`, and otherwise it is always one. The comment above it says that type 1 with 2 ads goes through the per-ad loop, so that case produces two containers while the log promises one.

Two inputs make this concrete. With type 1 and two returned ads, the present message reports 2 ads loaded and then `将展示1个广告`. With an empty list, it reports 0 ads loaded and still `将展示1个广告`. The second case is the worse one, because an empty answer is exactly what someone searching for a missing ad needs to notice.

Under the new code the same line states the layout instead of a guessed number. For two ads with type 1, `ad_code` 1001, sort 2 and an answer after 840 ms, it ends with `type: 1，每个广告单独一个容器 ad_code=1001 sort=2 耗时: 840ms`. For the empty list the layout text is `无广告可展示`. With type 3 and three ads it is `合并为1个容器`, which matches the grouped branch.

I compute the grouping condition once, as `grouped`, and use it both for the message and for the branch that calls `createGroup`. At present the condition is written twice, and that is how a log line can drift from the code it describes. The expression itself is the same, so the choice of layout does not move.

The message before the branch describes an intention, so I also want a line about the result. Just before `onAdListLoaded`, the loader logs how many containers it built and how many of them are template ads. I count template ads by a non-null `ttFeedAd`, because the self-rendered containers are probably built without one. That property is already read on `renderedAd` in the failure path, so I do not depend on any new member of `AdContainer`.

For identity I add a small private `describeUnit`, which gives `ad_code` and `sort` from the ad unit it receives. The loader also has a `sort` field, but each `load` overwrites it, so reading it in a late callback could name the wrong request. The `adUnit` parameter is captured by the callbacks and stays tied to its own request. The same reasoning applies to the start time: it is a local value inside `load`, not a field.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot produce a negative or absurd duration. It needs no import either. The measurement starts at the request log line, so it includes the `onAdClick` call and any creation of the SDK object as well as the network wait. That is acceptable for diagnosis, and it makes the number consistent with the time between the two log lines.

Exceptions are the next gap. All three catch blocks call `e.printStackTrace()`, which has neither the loader's tag nor the ad unit. Filtering the log by tag therefore hides the one line that explains a failure. This matters most in `onFeedAdLoad`, where a null activity makes `activity!!` throw and no callback follows at all. A private `logException` writes a tagged line with the stage, the unit and the exception, and still prints the stack trace. I considered sending a failure callback there too, but that would change what listeners receive, so it is a separate decision.

The listener attached to shown ads needs the same care. Its `onError` returns early when the loader is destroyed and otherwise forwards the error, and it logs in neither case. I log before the destroyed check, and the message says when the error will not be forwarded. The comment there says such errors are dropped, so it has to change to say that they are logged but not forwarded. The comments about the silent skip and about the catch that only prints become false in the same way.

In `onAdShow`, the exposure is reported with `gmEcpm ?: adUnit`. When the SDK supplies no eCPM information, the requested unit is reported, and nothing records that this fallback was taken. I add a warning for that case, and when the information exists I log the resolved platform and slot next to the requested unit. A null `ad` skips the exposure report entirely, so that gets its own warning.

I keep to `LogUtils.info` and `LogUtils.warn`, since both are already in use here. New lines for normal progress go to info, while new lines for skipped or abnormal paths go to warn, except the one for a load failure that arrives after the loader is destroyed, which goes to info. The existing failure line stays at info so that its level does not shift for anyone who filters on it. Its prefix `gromore error: $i $s` also stays, with the unit and the duration following it.

The callers build the loader lazily and then use `load` and `release`, and none of those signatures change. A test with a recording listener should pin down that the callbacks are identical: no callback for a null `ad_code`, one `onAdFail` for an SDK error on a live loader, and `onAdListLoaded` with an empty list for an empty answer. If `LogUtils` can be observed in tests, two further checks are useful. One is that an empty answer never claims an ad will be displayed, and the other is that two overlapping loads each log their own `ad_code`.

@@ -51,14 +51,48 @@
     var renderedAd: AdContainer? = null
     override val platform = AdPlatform.GROMORE
 
+    /**
+     * Identifies a request in the log. Reads the ad unit rather than the shared sort field, which a
+     * later load may already have overwritten.
+     */
+    private fun describeUnit(adUnit: AdUnit): String {
+        return "ad_code=${adUnit.ad_code} sort=${adUnit.sort}"
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Logs a caught exception under the loader's tag and still prints its stack trace.
+     */
+    private fun logException(stage: String, adUnit: AdUnit, e: Exception) {
+        LogUtils.warn(tag, "${platform.platformName()} ${stage}异常 ${describeUnit(adUnit)} $e")
+        e.printStackTrace()
+    }
+
     override fun load(adUnit: AdUnit) {
-        // An ad unit without ad_code is skipped silently, with no callback at all.
-        val ad_code = adUnit.ad_code ?: return
+        // An ad unit without ad_code is logged and skipped, with no callback at all.
+        val ad_code = adUnit.ad_code
+        if (ad_code == null) {
+            LogUtils.warn(tag, "${platform.platformName()} 缺少ad_code，跳过请求 ${describeUnit(adUnit)}")
+            return
+        }
         try {
             if (isDestroy) {
+                LogUtils.warn(tag, "${platform.platformName()} 已销毁，跳过请求 ${describeUnit(adUnit)}")
                 return
             }
-            LogUtils.info(tag, "${platform.platformName()}请求信息流广告${ad_code}")
+            LogUtils.info(
+                tag,
+                "${platform.platformName()}请求信息流广告 ${describeUnit(adUnit)} " +
+                    "type=${callback?.type ?: 1} expire_time=${adUnit.expire_time}"
+            )
+            // Local, so that each request's callbacks measure from their own start.
+            val startNanos = System.nanoTime()
             // The listener's onAdClick is called here, before the request is sent.
             callback?.onAdClick(platform, adUnit)
             // Minutes to milliseconds: expire_time 30 gives 30 * 60 * 1000 = 1,800,000.
@@ -90,13 +124,17 @@
                         renderedAd?.ttFeedAd?.mediationManager?.apply {
                             logLoadInfo(this, tag)
                         }
-                        LogUtils.info(tag, "gromore error: $i $s")
+                        LogUtils.info(
+                            tag,
+                            "gromore error: $i $s ${describeUnit(adUnit)} 耗时: ${elapsedMillis(startNanos)}ms"
+                        )
                         if (isDestroy) {
+                            LogUtils.info(tag, "Gromore 已销毁，不回调加载失败 ${describeUnit(adUnit)}")
                             return
                         }
                         callback?.onAdFail(platform, adUnit, i, s)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logException("处理加载失败", adUnit, e)
                     }
                 }
 
@@ -105,23 +143,24 @@
                         // Chooses the layout: type 3 with 3 ads gives one grouped container; type
                         // 3 with 1 ad, or type 1 with 2 ads, goes through the per-ad loop.
                         val type = callback?.type ?: 1
+                        val grouped = type > 1 && list.size > 1
+                        val layout = when {
+                            list.isEmpty() -> "无广告可展示"
+                            grouped -> "合并为1个容器"
+                            else -> "每个广告单独一个容器"
+                        }
                         LogUtils.warn(
                             tag,
-                            "Gromore 加载信息流广告个数: ${list.size}， 将展示${
-                                if (type > 1 && list.size > 1) {
-                                    list.size.toString() + "个"
-                                } else {
-                                    "1个"
-                                }
-                            }广告"
+                            "Gromore 加载信息流广告个数: ${list.size}，type: $type，$layout " +
+                                "${describeUnit(adUnit)} 耗时: ${elapsedMillis(startNanos)}ms"
                         )
                         val adDataList: MutableList<AdContainer> = mutableListOf()
                         if (list.isNotEmpty()) {
-                            if (type > 1 && list.size > 1) {
+                            if (grouped) {
                                 list[0].mediationManager?.apply {
                                     logLoadInfo(this, tag)
                                 }
-                                // A null activity makes the !! throw; the catch below only prints
+                                // A null activity makes the !! throw; the catch below only logs
                                 // it, so no list or failure callback is sent.
                                 val itemView = createGroup(activity!!, style, list, GromoreAdListener(adUnit))
                                 adDataList.add(
@@ -174,11 +213,19 @@
                                 }
                             }
                         }
+                        // Only template containers carry a ttFeedAd.
+                        val templateCount = adDataList.count { it.ttFeedAd != null }
+                        LogUtils.info(
+                            tag,
+                            "Gromore 生成容器个数: ${adDataList.size}，模版: $templateCount，" +
+                                "自渲染: ${adDataList.size - templateCount}，已销毁: $isDestroy " +
+                                describeUnit(adUnit)
+                        )
                         // Sent even when the SDK returns an empty list, in which case adDataList
                         // is empty.
                         callback?.onAdListLoaded(platform, adUnit, adDataList)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logException("处理加载结果", adUnit, e)
                     }
                 }
             })
@@ -186,7 +233,7 @@
             // arrive.
             callback?.onAdLoad(platform, adUnit)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logException("发起请求", adUnit, e)
             // Only exceptions thrown while building or sending the request reach here, reported
             // with code -10002.
             callback?.onAdFail(platform, adUnit, -10002, "广告初始化失败")
@@ -226,12 +273,22 @@
                     gmEcpm.source = showPlatform.sourceId()
                     gmEcpm.custom_ecpm = showEcpm.ecpm
                     gmEcpm.gm = true
+                    LogUtils.info(
+                        tag,
+                        "Gromore 实际展示平台: ${showPlatform.platformName()} slot=${gmEcpm.ad_code} " +
+                            "请求: ${describeUnit(adUnit)}"
+                    )
+                } else {
+                    LogUtils.warn(tag, "Gromore 无展示ecpm信息，按请求的广告单元上报 ${describeUnit(adUnit)}")
                 }
                 this@GromoreFeedLoader.callback?.onAdExpose(
                     showPlatform,
                     gmEcpm ?: adUnit
                 )
             }
+            if (ad == null) {
+                LogUtils.warn(tag, "Gromore onAdShow 广告为空，不上报展示 ${describeUnit(adUnit)}")
+            }
         }
 
         override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
@@ -241,14 +298,19 @@
          * A click is logged and forwarded to the listener's onAdClose.
          */
         override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-            LogUtils.info(tag, "${platform.platformName()} onAdClick")
+            LogUtils.info(tag, "${platform.platformName()} onAdClick ${describeUnit(adUnit)}")
             callback?.onAdClose(platform, adUnit)
         }
 
         /**
-         * Errors after the loader is destroyed are dropped.
+         * Errors after the loader is destroyed are logged but not forwarded.
          */
         override fun onError(code: Int, msg: String) {
+            val suffix = if (isDestroy) "，已销毁，不回调" else ""
+            LogUtils.warn(
+                tag,
+                "${platform.platformName()} 广告展示错误: $code $msg ${describeUnit(adUnit)}$suffix"
+            )
             if (isDestroy) {
                 return
             }
